The dial's colour sections go wrong when the low and medium percents are out of order or outside 0 to 100. If medium is below low, the high colour paints over part of the low section. Values below 0 or above 100 draw colour into the open gap at the bottom of the dial. The sections should always stay in order and within the 270 degree sweep.

In onDraw, the section boundaries come straight from the percents: lowEnd is SWEEP_DEGREE times getLowSpeedPercent() over 100, and mediumEnd is worked out the same way from getMediumSpeedPercent(). drawSection then draws low from 0 to lowEnd, medium from lowEnd to mediumEnd, and high from mediumEnd to SWEEP_DEGREE. The only guard is in drawSection, which skips a section whose end is not past its start. That guard handles an empty medium section. It does nothing about the high section, which still starts at mediumEnd even when mediumEnd lies before lowEnd. Because high is drawn last with the shared paint, it overwrites the part of the low arc between mediumEnd and lowEnd.

Take low 66 and medium 33. lowEnd is 178.2 and mediumEnd is 89.1. Low is painted from 0 to 178.2, medium is skipped, and high is painted from 89.1 to 270, covering half of the low colour. The dial then looks as if low stops at 33 percent. Percents outside the range cause a different problem. A low of minus 10 gives lowEnd minus 27. The low section is skipped, and the medium arc starts at START_DEGREE minus 27, inside the gap that the 270 degree sweep is meant to leave open. A low of 120 gives 324, so the red arc runs past the lower right end into the same gap.

My fix is to keep the boundaries ordered and inside the sweep at the point where they are computed. lowEnd is held to the range 0 to SWEEP_DEGREE. mediumEnd is held to the range lowEnd to SWEEP_DEGREE. With that in place, every drawSection call gets from no greater than to, all values fall within the sweep, and the existing to > from check still removes empty sections. I considered making drawSection trim each arc to the sweep instead. That would stop the gap being painted, but it would not stop the high section overlapping the low one, because the overlap comes from the order of the boundaries, not from any single arc. Fixing the two numbers once is simpler and covers both cases. A small static clamp helper keeps those two lines readable. Math.max and Math.min are enough to write it, and because lowEnd never exceeds SWEEP_DEGREE, the minimum passed for mediumEnd is never above the maximum.

With the change, low 66 and medium 33 give lowEnd 178.2 and mediumEnd 178.2. Low is drawn to 178.2, medium is empty as the existing comment in drawSection describes, and high starts at 178.2. Low minus 10 gives lowEnd 0, so medium starts exactly at the start of the sweep. Low 120 gives 270, and both other sections become empty. The defaults of 33 and 66 are unaffected and still give 89.1 and 178.2. No setter, colour or indicator behaviour changes, and the way the GameActivity meter is configured keeps drawing as it does now. I leave the indicator angle alone because that depends on getPercentSpeed, which Gauge probably bounds already.

A test should record the drawArc calls on a mock canvas and check the start and sweep angles. It should cover low 66 with medium 33, a negative low, and a low above 100, asserting that no arc begins before 135 or ends past 405 and that consecutive arcs do not overlap.

@@ -112,8 +112,13 @@
 		mArcPaint.setStrokeWidth(arcWidth);
 
 		// The defaults 33 and 66 give section ends of 89.1 and 178.2 degrees into the sweep.
-		float lowEnd = SWEEP_DEGREE * getLowSpeedPercent() / 100f;
-		float mediumEnd = SWEEP_DEGREE * getMediumSpeedPercent() / 100f;
+		// Boundaries stay ordered inside the sweep: a low percent outside 0..100 is held to the
+		// nearer end, and a medium percent below the low one is raised to it, so the high section
+		// starts where the low one stops instead of painting over it. With low 66 and medium 33 both
+		// ends are 178.2, the medium section is empty and high runs from 178.2 to 270.
+		float lowEnd = clamp(SWEEP_DEGREE * getLowSpeedPercent() / 100f, 0f, SWEEP_DEGREE);
+		float mediumEnd = clamp(SWEEP_DEGREE * getMediumSpeedPercent() / 100f, lowEnd,
+				SWEEP_DEGREE);
 		drawSection(canvas, 0f, lowEnd, mLowSpeedColor);
 		drawSection(canvas, lowEnd, mediumEnd, mMediumSpeedColor);
 		drawSection(canvas, mediumEnd, SWEEP_DEGREE, mHighSpeedColor);
@@ -134,4 +139,11 @@
 			canvas.drawArc(mArcRect, START_DEGREE + from, to - from, false, mArcPaint);
 		}
 	}
+
+	/**
+	 * Holds value between min and max; callers pass min not above max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
